PictureBookFlipAdapter lets its owner change `finished` while the book is open, but the new value only shows on the next bind. Pages bound before the change keep the old form: content pages stay without the read layout, and the finish panel still offers the follow-read challenge. Changing `finished` should update every page that is already bound, in both directions, with the result a new bind would give. Setting the value it already has should do nothing. Existing construction and assignment must keep compiling, although assignment now touches views and so belongs on the main thread.

Today `finished` is a plain `var` in the constructor, so assigning it stores a Boolean and nothing else. The bind hooks read it only while they run. The comment in `bindFinishHolder` says so itself: a change only shows on the next bind. The header comment lists the two things that depend on the flag, namely whether the read layout is hidden on content pages and which form of the finish panel is shown.

The flag really does change during the life of an adapter. BLessonBookInfoActivity passes `isBookFollow` as the first constructor argument and later sets `finished = true` on the existing adapter through a cast. At that moment some pages have probably been bound already. Whether the activity also triggers a rebind afterwards still has to be checked, but the adapter should not depend on every owner remembering to do that.

Take a content page bound while `finished` is false. `bindHolder` calls `bindWithCallback` and then `hideReadLayout`. If the owner now sets `finished = true`, the present code leaves that page exactly as it is, and the read layout stays hidden until the page happens to be bound again. With the new setter, the same assignment runs the content binding again with `finished` true, so `bindWithCallback` is called with the same model and `hideReadLayout` is skipped.

The finish panel is the second example. Bound with `finished` false, it shows the follow-read challenge text and the next button. After `finished = true`, the present panel still shows both, so it invites the user to a challenge that is over. With the new setter, the state code runs again on that holder and takes its other branch, which gives the normal buttons and the done text.

The most obvious alternative is to ask the flip view to rebind everything from the setter. I do not want to rest this on a notification method of the base class that this adapter does not call anywhere so far. A full rebind would also go through the left side of each page and load the picture again, although nothing on the left depends on `finished`. Refreshing only the parts that read the flag is narrower, and this class already owns those parts.

To refresh pages, the adapter has to know which holders it has bound and what each one was bound as. A holder can probably be reused for different positions, so a plain list of holders is not enough: a holder that last showed the finish panel must not get content binding. I therefore keep a map from holder to a small sealed type, `BoundPage`. `Content` carries the `FlipDataModel`, and `FinishPanel` carries nothing. Each bind overwrites the entry for its holder, so the map always reflects the latest role.

I make that map a `WeakHashMap`. The adapter needs a holder only as long as something else keeps its page alive, and it should not be the reason a discarded page stays in memory. The values do not get in the way of this, because `Content` refers only to the data model and not to the holder or its views.

The constructor parameter keeps its name and its first position, but it becomes a plain parameter that initialises a property declared in the body. The property is still public, mutable and called `finished`, so both the positional construction and the assignment in the activity compile as before. The setter returns early when the value is unchanged. This matters because a redundant assignment would otherwise bind every content page again for no visible reason.

On the content side, I split `bindHolder` into recording the page and a private `bindContent` that does the actual work. The refresh calls `bindContent` directly, so both paths share one rule for hiding the read layout. It also means that the loop over the map never writes to the map. I considered only calling `hideReadLayout` when the flag goes back to false, but a single path for both directions is easier to trust, and calling `bindWithCallback` once more is what a later bind would do anyway.

There is one point here I still have to check. The adapter calls `hideReadLayout`, but I know of no matching call that shows the layout again, so I rely on `bindWithCallback` to restore it. A reused page bound after the flag changes already depends on the same behaviour today. The refresh therefore gives what a new bind would give, no more and no less. If `bindWithCallback` turns out not to restore the layout, the fix probably belongs in the content layout itself.

`bindFinishHolder` divides along the same line. Its visibility changes and its button listener do not depend on `finished`, while the text and button choices do. I move the latter into `applyFinishState`, which still ends with `updateButtonState`, and the listener into `bindFinishButtons`. A normal bind calls them in the existing order: visibility, state, then listener. A refresh calls only `applyFinishState`, so it never changes which of the page and the panel is visible, and it keeps the listener that is already set.

Two behaviours deserve attention from callers. The setter now works on views, so it has to be called on the main thread, and I say that in its comment. It can also run from inside a panel button, because `onFinish` calls `callback.onNext()` and the owner may set the flag there. In that case the panel changes its text and buttons during the click, which I consider safe, since the refresh neither replaces the listener nor removes any view.

A test should bind one content holder and one finish holder with `finished` false, set it to true, and check that both look like holders bound with true from the start. It should then set the flag back to false and check the reverse. A holder bound first as the finish panel and later as content should get only content binding on a change. Assigning the current value should cause no further call to `bindWithCallback`, and assigning a value before any page is bound should simply store it for the first bind.

@@ -3,8 +3,9 @@
  * FlipNormalPage once per inflated view and puts the left book layout and a
  * FlipNormalContentLayout into its two frames; the bind hooks then fill those frames from each
  * FlipDataModel. The finished flag decides whether the read layout is hidden on content pages and
- * which form of the finish panel is shown. Finish-panel buttons go to the PictureFlipCallback as
- * onNext and onPrevious.
+ * which form of the finish panel is shown. Changing it also updates the pages that are already
+ * bound, so the adapter remembers what each holder was last bound as. Finish-panel buttons go to
+ * the PictureFlipCallback as onNext and onPrevious.
  */
 package com.valratec.android.main.adapter
 
@@ -20,15 +21,54 @@
 import com.valratec.android.main.model.FlipDataModel
 import com.valratec.android.main.view.BookFinishView
 import com.valratec.android.main.view.LessonFragmentFinishView
+import java.util.WeakHashMap
 
 /**
  * 图书布局
  */
-class PictureBookFlipAdapter(var finished: Boolean,
+class PictureBookFlipAdapter(finished: Boolean,
                              val context: Context,
                              val flipDataModels: ArrayList<FlipDataModel>,
                              val pictureFlipAdapter: BaseFlipAdapter.PictureFlipCallback
 ) : BaseFlipAdapter(context = context, flipDataModels = flipDataModels, callback = pictureFlipAdapter) {
+
+    /**
+     * What a holder was last bound as, which decides what a change of finished does to it.
+     */
+    private sealed class BoundPage {
+        class Content(val flipDataModel: FlipDataModel) : BoundPage()
+
+        object FinishPanel : BoundPage()
+    }
+
+    // Weak keys, so that this map alone never keeps a discarded page alive.
+    private val boundPages = WeakHashMap<BaseFlipViewHolder, BoundPage>()
+
+    /**
+     * Whether the book is finished. A new value is applied at once to every page that is already
+     * bound, so it has to be set on the main thread. Setting the current value does nothing.
+     */
+    var finished: Boolean = finished
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBoundPages()
+        }
+
+    /**
+     * Repeats only the parts of a bind that depend on finished. The picture, the page label and
+     * the finish buttons' listener stay as they were bound.
+     */
+    private fun refreshBoundPages() {
+        for ((viewHolder, boundPage) in boundPages) {
+            when (boundPage) {
+                is BoundPage.Content -> bindContent(viewHolder, boundPage.flipDataModel)
+                is BoundPage.FinishPanel -> applyFinishState(viewHolder)
+            }
+        }
+    }
 
     /**
      * Returns the same callback given to the base constructor, so content pages and finish buttons
@@ -50,10 +90,18 @@
 
     override fun bindHolder(viewHolder: BaseFlipViewHolder,
                             flipDataModel: FlipDataModel, position: Int) {
+        boundPages[viewHolder] = BoundPage.Content(flipDataModel)
+        bindContent(viewHolder, flipDataModel)
+    }
+
+    /**
+     * Fills the right side of a content page, on a bind and again when finished changes.
+     */
+    private fun bindContent(viewHolder: BaseFlipViewHolder, flipDataModel: FlipDataModel) {
         (viewHolder.rightContentFl.getChildAt(0) as FlipNormalContentLayout)
                 .apply {
                     // Child 0 is the FlipNormalContentLayout added in bindView; the read layout is
-                    // hidden after binding whenever finished is false.
+                    // hidden after every binding done while finished is false.
                     bindWithCallback(callback, flipDataModel)
                     if (!finished) {
                         hideReadLayout()
@@ -62,11 +110,19 @@
     }
 
     override fun bindFinishHolder(viewHolder: BaseFlipViewHolder) {
+        boundPages[viewHolder] = BoundPage.FinishPanel
         viewHolder.page.visibility = View.GONE
         viewHolder.lessonFinishPanel.visibility = View.VISIBLE
+        applyFinishState(viewHolder)
+        bindFinishButtons(viewHolder)
+    }
+
+    /**
+     * Gives the finish panel the form that matches finished, on a bind and again when it changes.
+     */
+    private fun applyFinishState(viewHolder: BaseFlipViewHolder) {
         // Not finished gives the BookFinishView panel with the follow-read challenge text and the
         // next button; finished hides that panel and uses the normal buttons with the done text.
-        // Because finished is a var, a change only shows on the next bind.
         if (!finished) {
             if (viewHolder.lessonFinishPanel is BookFinishView) {
                 (viewHolder.lessonFinishPanel as BookFinishView).showFinishPanel()
@@ -83,8 +139,12 @@
 
         // Called after the text and button choices are set.
         viewHolder.lessonFinishPanel.updateButtonState()
+    }
 
-        // Finish moves forward through onNext, and retry goes back through onPrevious.
+    /**
+     * Finish moves forward through onNext, and retry goes back through onPrevious.
+     */
+    private fun bindFinishButtons(viewHolder: BaseFlipViewHolder) {
         viewHolder.lessonFinishPanel.setmILessonFragmentFinish(object : LessonFragmentFinishView.FinishCallback {
             override fun onFinish() {
                 //下一步
